When content sits inside a vertically scrolling parent, dragging it up or down past its edge never lets the parent take over; only sideways drags do. A user at the top or bottom of zoomed content is stuck there until they lift the finger. Let whoever sets up the gesture handling opt in to the same hand-over for vertical drags. Existing setups must behave exactly as today.

In `onScroll` the drag is sorted into `direction` 0, mostly horizontal, or 1, mostly vertical, but `offset` is always read from `zoomView.overscrollX` and the switch has a body only for case 0. A vertical drag falls into `default`, breaks out and returns true, whatever `overscrollY` says. That value reaches nothing but the log text. So a parent that scrolls vertically, such as a list or a pull-down container, is never given the gesture, even when the content is dragged far past its top or bottom.

The hand-over itself already exists for horizontal drags: past 25 in either direction, the code calls `releaseParentIntercept()` and returns false. I reuse that for case 1 and choose `offset` from the axis that matches `direction`. Turning it on for everyone would be simpler, but a view inside a vertical parent would then begin losing drags it keeps today, so it has to be opt-in. The existing overscroll flags are final fields set in the constructor, so I follow that shape: a constructor with one extra boolean, while the two-argument one delegates with false. A setter would permit a change in the middle of a gesture, which nothing here calls for.

Take a drag with `distanceX` 2 and `distanceY` 12 while `overscrollY` is 60. Under the present lines `direction` is 1, the switch does nothing and the method returns true. With the option on, `offset` becomes 60, which is above 25, so the parent is released and the result is false. With the option off the answer is still true. For a horizontal drag with `overscrollX` at -40, `-offset` is 40 and the parent is released both before and after, because case 0 still reads the same field and compares against the same number.

The limit would now appear in a third comparison, so I give 25 a name and use it on both axes; the comparison stays strict, and exactly 25 keeps the gesture in the view. I use the absolute value for the vertical case because one flag covers both top and bottom, which also means the sign convention of `overscrollY` does not matter. Equal distances on both axes count as vertical, since the direction test is a strict greater-than; with the option on, a perfect diagonal is therefore judged by `overscrollY`. I assume `overscrollY` is an int like its horizontal counterpart, which is very probably so but should be confirmed by compiling.

The class comment speaks only of horizontal overscroll, so it needs to mention the optional vertical case. Tests should pin down that a vertical drag at 60 and at -60 releases the parent only when the option is on, that 25 does not release while 26 does, and that the two-argument constructor still returns true for all of these. A horizontal drag at -40 should release with either constructor, and a vertical drag with a large `overscrollX` but no `overscrollY` should stay with the view.

@@ -2,7 +2,8 @@
  * Turns recognized gestures into changes on the zoom view. A double tap animates to a chosen zoom
  * around the tap point, and a pinch scales live. A fling animates a zoom change while scaling;
  * otherwise it starts a scroller fling within bounds derived from the scaled content. A scroll
- * moves the view and hands control to the parent on large horizontal overscroll. Each zoom path
+ * moves the view and hands control to the parent on large horizontal overscroll, and on large
+ * vertical overscroll when that is enabled. Each zoom path
  * clamps the scale with constrainZoom. It then adjusts the scroll so the focus point stays put,
  * and clamps the scroll to the content.
  */
@@ -24,14 +25,28 @@
 import java.util.Queue;
 
 public final class ZoomGestureListener extends GestureListenerBase {
+    // Overscroll beyond this distance, on either axis, may hand the gesture to the parent.
+    private static final int OVERSCROLL_THRESHOLD = 25;
+
     public final ZoomView zoomView;
     private final boolean allowStartOverscroll;
     private final boolean allowEndOverscroll;
+    private final boolean allowVerticalOverscroll;
     public final Queue<PointF> pointQueue;
     protected final float scaleSensitivity;
 
     public ZoomGestureListener(ZoomView zoomView, ScreenMetrics screen) {
+        this(zoomView, screen, false);
+    }
+
+    /**
+     * @param allowVerticalOverscroll whether a mostly vertical scroll past the top or bottom edge
+     *     hands control to the parent, as a horizontal one does past the sides
+     */
+    public ZoomGestureListener(ZoomView zoomView, ScreenMetrics screen,
+            boolean allowVerticalOverscroll) {
         this.zoomView = zoomView;
+        this.allowVerticalOverscroll = allowVerticalOverscroll;
         allowStartOverscroll = true;
         allowEndOverscroll = true;
         this.pointQueue = new LinkedList<>();
@@ -245,10 +260,11 @@
         }
         // 0: mostly horizontal scroll, 1: mostly vertical scroll.
         int direction = Math.abs(distanceX) > Math.abs(distanceY) ? 0 : 1;
-        int offset = zoomView.overscrollX;
+        int offset = direction == 0 ? zoomView.overscrollX : zoomView.overscrollY;
         switch (direction) {
             case 0:
-                if (allowStartOverscroll && -offset > 25 || allowEndOverscroll && offset > 25) {
+                if (allowStartOverscroll && -offset > OVERSCROLL_THRESHOLD
+                        || allowEndOverscroll && offset > OVERSCROLL_THRESHOLD) {
                     Log.v("ZoomView",
                             String.format(
                                     "Scroll past edge by (%s %s): ",
@@ -258,6 +274,18 @@
                     return false;
                 }
                 break;
+            case 1:
+                // One flag covers both the top and the bottom edge.
+                if (allowVerticalOverscroll && Math.abs(offset) > OVERSCROLL_THRESHOLD) {
+                    Log.v("ZoomView",
+                            String.format(
+                                    "Scroll past edge by (%s %s): ",
+                                    this.zoomView.overscrollX,
+                                    offset));
+                    this.zoomView.releaseParentIntercept();
+                    return false;
+                }
+                break;
             default:
                 break;
         }
